Two searches can only be compared as a whole today: the answer is same or different, never which filter differs. A screen holding an earlier and a newer search cannot tell a new query from a changed country, nor go back to the earlier value of chosen filters without copying each one by hand.

Let code ask which filters differ between two searches, with everything counted as different when there is no earlier search. Also let it derive a separate search that takes chosen filters from another, leaving both inputs untouched. Existing equality and cloning must give the same results.

The class holds five filters: profile, gender, country, sub-category and free-text query. The only comparison it offers is equals, which joins five checks with && and returns one boolean. The moment one check fails the rest are skipped, and the information about which filter failed is thrown away. That is the gap: the knowledge exists inside the method for an instant and no caller can get at it.

Callers already work with pairs of searches. SearchKudosApplyFilterTask checks whether the view model has a search at all, and otherwise uses equals against the fragment's own. SearchKudosFragment clones its search and sets a new query on the clone. Both are natural places to want a finer answer, such as whether only the query moved, or to want one earlier filter back while the others stay.

Without support here, such a caller has to compare getter by getter and copy setter by setter. That spreads the list of filters over the screens, and each of those lists has to be extended if a filter is ever added. This class already owns that list, so the finer comparison and the partial copy belong here.

I represent a selection of filters as an int with one bit per filter: profile 1, gender 2, country 4, sub-category 8, query 16, and 31 for all of them. The alternative is an enum with an EnumSet, which is more type-safe. But the result here is mostly tested once and dropped, and Android itself uses int flags for this sort of thing, as in the flags argument of writeToParcel. A plain int also reads easily from both Java and Kotlin callers.

Five boolean methods, one per filter, would be another option. They answer the first question but not the second, because a partial copy also needs a way to say which filters to take. With one mask the two operations fit together: the result of a comparison can be handed straight to the copy, possibly after masking off the bits the caller wants to leave alone.

So changedFilters takes the other search and returns the mask of what differs, and equals becomes a check that this mask is zero. The null and class checks ahead of it stay as they are. I prefer that to leaving the && chain beside the new method, because two separate lists of comparisons could drift apart, and then equals might say different while the mask says nothing changed.

Each comparison stays what it is now: != on the int gender, and the two-argument equals helper on the four strings. BadgeStoreActivity passes null for both the sub-category and the query, so null is an ordinary value here, and using the same helper means it is treated exactly as before. A null query and an empty one are not folded together either; doing that would quietly alter what equals returns, and nothing asks for it.

Take a search with profile "p1", gender 1, country "US", sub-category "Flowers" and query "rose", and a second one that has gender 2 and query "tulip" but is otherwise the same. Today equals stops at the gender check and returns false, and that is all a caller learns. With the new lines changedFilters returns 2 | 16, which is 18, and equals still returns false because 18 is not zero. Two searches that agree on all five give 0, and equals returns true as it does now.

For the second operation, copyWithFilters clones the search it is called on and then takes the chosen filters from the source. Calling it on the "tulip" search with the "rose" search as source and only the gender bit gives "p1", 1, "US", "Flowers", "tulip". Comparing that result with the "rose" search gives 16, the query alone. Both inputs keep their values, because only the clone is written to.

I return a new instance rather than adding a public method that overwrites filters in place. SearchKudosFragment clones before it sets the query, which suggests that a search may be held in more than one spot at once, and changing a shared one in place would probably make a later comparison find no difference. The in-place step still exists as copyFilters, but it is private and runs only on a fresh copy.

The clone method currently sets all five fields one after another on the copy. I route that through copyFilters with FILTER_ALL. The setters still run, in the same order and with the same values, so the result is the same as before. The gain is that there is one list of fields to copy instead of two, and a full copy and a partial copy cannot disagree about what a filter is.

Some inputs need a decision. Comparing with null returns FILTER_ALL, since a first search has no predecessor and every filter is new; that suits the null check the apply task already makes. For equals nothing shifts, as it rejects null before it gets to the mask. An empty mask passed to copyWithFilters yields a plain clone, and bits that match no filter are ignored instead of raising an exception. A null source is not supported, and the comment says so.

The bits live only in code. They are not written to the Parcel, so what travels between components keeps its shape, and the numbers could be reassigned later without harm to anything in transit. I say this in the comment on the constants, because the temptation to persist such a mask is real. The comment on FILTER_ALL reminds whoever adds a filter to give it a bit and include it there.

Tests should change each filter alone and expect exactly its own bit, then change several and expect the combination, and check that equals agrees with a zero mask in every case, null strings included. For the copy they should take each filter alone, confirm that the other four come from the receiver, and confirm that neither input changes. A clone should still equal its source while being a different object, and comparing with null should give FILTER_ALL.

@@ -3,7 +3,9 @@
  * moves them between Android components as a Parcelable. Values come either from a Profile plus
  * explicit filters or from a Parcel. equals and hashCode both use all five fields, so two
  * instances with identical filters count as the same search. clone gives a separate instance whose
- * fields can be changed without touching the source.
+ * fields can be changed without touching the source. Each filter also has its own FILTER_ bit:
+ * changedFilters reports which filters differ between two searches, and copyWithFilters derives a
+ * separate search that takes only the chosen filters from another one.
  */
 package com.ixtevo.android.models.common;
 
@@ -13,6 +15,22 @@
 import java.util.Arrays;
 
 public class KudosSearchParams implements Parcelable, Cloneable {
+
+	/**
+	 * One bit per filter, to be combined with |. changedFilters returns such a combination and
+	 * copyWithFilters takes one. The bits are for use in code only and are not part of the Parcel.
+	 */
+	public static final int FILTER_PROFILE = 1;
+	public static final int FILTER_GENDER = 1 << 1;
+	public static final int FILTER_COUNTRY = 1 << 2;
+	public static final int FILTER_SUB_CATEGORY = 1 << 3;
+	public static final int FILTER_SEARCH_QUERY = 1 << 4;
+
+	/**
+	 * Every filter of a search. A new filter needs a bit of its own and has to be included here.
+	 */
+	public static final int FILTER_ALL = FILTER_PROFILE | FILTER_GENDER
+			| FILTER_COUNTRY | FILTER_SUB_CATEGORY | FILTER_SEARCH_QUERY;
 
 	private String profileID;
 	private int gender;
@@ -67,6 +85,29 @@
 	}
 
 	/**
+	 * Tells which filters have different values in this search and the other one, as a combination
+	 * of the FILTER_ bits. The result is 0 if all filters are the same. Without another search
+	 * (null) every filter counts as changed.
+	 */
+	public int changedFilters(KudosSearchParams other) {
+		if (other == null)
+			return FILTER_ALL;
+
+		int changed = 0;
+		if (!equals(profileID, other.profileID))
+			changed |= FILTER_PROFILE;
+		if (gender != other.gender)
+			changed |= FILTER_GENDER;
+		if (!equals(country, other.country))
+			changed |= FILTER_COUNTRY;
+		if (!equals(subCategory, other.subCategory))
+			changed |= FILTER_SUB_CATEGORY;
+		if (!equals(searchQuery, other.searchQuery))
+			changed |= FILTER_SEARCH_QUERY;
+		return changed;
+	}
+
+	/**
 	 * Varargs helper: boxes its arguments into an array and hashes it element by element, so equal
 	 * field values give equal hashes.
 	 */
@@ -89,11 +130,7 @@
 			return true;
 		if (o == null || getClass() != o.getClass())
 			return false;
-		KudosSearchParams c = (KudosSearchParams) o;
-		return gender == c.gender && equals(profileID, c.profileID)
-				&& equals(country, c.country)
-				&& equals(subCategory, c.subCategory)
-				&& equals(searchQuery, c.searchQuery);
+		return changedFilters((KudosSearchParams) o) == 0;
 	}
 
 	public void setCountry(String country) {
@@ -114,6 +151,33 @@
 
 	public void setSubCategory(String subCategory) {
 		this.subCategory = subCategory;
+	}
+
+	/**
+	 * Gives a separate search that has the chosen filters of source and all other filters of this
+	 * instance. Neither this instance nor source is changed. source must not be null; bits that
+	 * belong to no filter are ignored.
+	 */
+	public KudosSearchParams copyWithFilters(KudosSearchParams source, int filters) {
+		KudosSearchParams copy = clone();
+		copy.copyFilters(source, filters);
+		return copy;
+	}
+
+	/**
+	 * Overwrites the chosen filters of this instance, so it is only meant for fresh copies.
+	 */
+	private void copyFilters(KudosSearchParams source, int filters) {
+		if ((filters & FILTER_PROFILE) != 0)
+			setProfileID(source.profileID);
+		if ((filters & FILTER_GENDER) != 0)
+			setGender(source.gender);
+		if ((filters & FILTER_COUNTRY) != 0)
+			setCountry(source.country);
+		if ((filters & FILTER_SUB_CATEGORY) != 0)
+			setSubCategory(source.subCategory);
+		if ((filters & FILTER_SEARCH_QUERY) != 0)
+			setSearchQuery(source.searchQuery);
 	}
 
 	@Override
@@ -149,11 +213,7 @@
 			e.printStackTrace();
 		}
 
-		copy.setProfileID(profileID);
-		copy.setGender(gender);
-		copy.setCountry(country);
-		copy.setSubCategory(subCategory);
-		copy.setSearchQuery(searchQuery);
+		copy.copyFilters(this, FILTER_ALL);
 
 		return copy;
 	}
